The builder for the path message has no way to set or read the path. The only ways to get a non-empty path into a built message are parsing encoded bytes or merging from another message that already has one. Code that just wants to send a path has to hand-encode a protobuf payload first.

The builder should let callers set, read and clear the path directly, as a string or as raw UTF-8 bytes. Invalid text should be rejected up front, the same way parsing rejects it. Clearing should make the built message come out with an empty path.

Today the builder holds the path in a public `path` field and tracks assignment with bit 0x1 of `bitField0`. That bit is the only thing `buildPartial` looks at when deciding whether to copy `path` into the result. Otherwise the result keeps the empty string its own field initializer gives it.

Only two code paths set that bit. One is `mergeFrom(PathMessage)`, which copies `other.path` when `other.getPath()` is non-empty. The other is the stream overload of `mergeFrom`, which sets it when it reads tag 10 through `readStringRequireUtf8`. There is no ordinary accessor in between. Building a message for path "abc" therefore means constructing the encoded bytes by hand and parsing them. The alternative is writing to `path` and `bitField0` directly and remembering to set the bit, which nothing enforces.

The builder also declares that it implements `PathMessageOrBuilder`, yet it offers neither `getPath` nor `getPathBytes`. A caller holding a builder cannot inspect what it will build without calling `buildPartial`, and that call also fires `onBuilt`.

What is missing is the usual protobuf accessor set on the builder: `getPath`, `getPathBytes`, `setPath`, `setPathBytes` and `clearPath`. I keep the public `path` and `bitField0` fields exactly as they are, because other code may write them. The new methods go through the same fields and the same bit, so both routes stay consistent.

The getters follow the lazy conversion the message class already uses. The builder's `path` can hold a String, for example after a parse, since `readStringRequireUtf8` returns a String. It can also hold a ByteString, once `setPathBytes` or the builder's own `getPathBytes` has stored one there. `getPath` decodes a ByteString once and stores the String back. `getPathBytes` encodes a String once and stores the ByteString back. The builder is not shared across threads the way a built message is, so the field need not be volatile here. The swap is only a cache, and both forms carry the same text.

`setPath` rejects null with a `NullPointerException`, stores the value, sets bit 0x1 and calls `onChanged` so a parent builder learns of the modification. Rejecting null matters because `getSerializedSize` and `writeTo` later pass the stored object to `isStringEmpty` and `writeString`. A null stored there would surface far from its cause. Throwing a plain `NullPointerException` matches how the stream `mergeFrom` already treats a null extension registry.

`setPathBytes` needs one more check. The field is a proto3 string, and parsing refuses invalid UTF-8 in `readStringRequireUtf8`. If the setter accepted any bytes, a builder could produce a message that serializes fine but that this very class would refuse to parse. I call `checkByteStringIsUtf8`, the protobuf runtime helper inherited through `GeneratedMessageV3`. It throws `IllegalArgumentException` for invalid input, so the guarantee on the set side matches the one on the parse side.

`clearPath` resets the field to the default instance's path and clears bit 0x1 rather than leaving it set. I prefer that over `setPath("")`. It means `buildPartial` skips the copy entirely and the result keeps its initial empty path, which is exactly the state `clear()` produces for this field.

I also considered a static factory on the message taking a path. That would cover the simplest case, but it leaves the builder half-usable. It would also be yet another entry point next to `newBuilder` and `toBuilder`, while builders attached to a parent through `newBuilderForType(BuilderParent)` still could not be filled in. Accessors on the builder cover every way a builder is obtained. Routing `mergeFrom(PathMessage)` through `setPath` would be wrong too. That merge intentionally copies the raw object without a cast, and `setPath` would force a String.

Setting an empty string explicitly is a case worth thinking through. `setPath("")` sets the bit, so `buildPartial` copies "" into the result. That object is equal to the one already there, so the built message is indistinguishable from an untouched one. `writeTo` skips the field because `isStringEmpty` is true, and `getSerializedSize` returns 0. This is the proto3 rule the file's comments already describe, that empty and absent serialize the same, so no special casing is needed.

Here is a concrete example. Today, `PathMessage.newBuilder().build()` is the only direct route, and it gives a message whose `getPath()` is "" and whose serialized size is 0. Getting "abc" requires parsing the five bytes tag 10, length 3, 'a', 'b', 'c'. With the accessors, `newBuilder().setPath("abc").build()` gives `getPath()` equal to "abc". Following the comment in `getSerializedSize`, its serialized size is 1 tag byte + 1 length byte + 3 bytes = 5, the same five bytes the parse route consumed. Parsing them back yields an equal message.

A second example uses a ByteString holding the single byte 0xFF. Passed to `setPathBytes`, it throws `IllegalArgumentException` and the builder is left unchanged. A stream containing tag 10, length 1, 0xFF already fails in `readStringRequireUtf8` today, so both routes now agree on what counts as a valid path.

One comment must change. In `buildPartial`, the note says bit 0x1 is set only by a merge or a parse, and that stops being true once the setters exist. I reword it to include the setters. The comment on `bitField0` already speaks of the path being assigned, which stays accurate. The note in `clear()` about resetting the bit with the value also stays correct and now matches what `clearPath` does for the single field. I also give the Builder class a short description of how the path gets filled in, since that is no longer only by merging.

Tests should pin down several things. A set path survives `build`, serialization and `parseFrom`. `setPath(null)` and `setPathBytes(null)` throw `NullPointerException`. Invalid UTF-8 given to `setPathBytes` throws `IllegalArgumentException` and leaves the prior value. `clearPath` after `setPath("x")` builds a message equal to the default instance. `getPath` after `setPathBytes` returns the decoded text, and `getPathBytes` after `setPath` returns the UTF-8 encoding. A builder obtained from `toBuilder()` on a message with a path reports that path through the builder's `getPath`.

Nothing about the wire format changes. The existing merge and parse paths, the public fields and every existing method signature stay as they are. Callers that never touch the new methods see the same results, exceptions and serialized bytes as before.

@@ -232,6 +232,9 @@
 
     /**
      * Protobuf type {@code PathMessage}
+     *
+     * <p>The path can be filled in through the accessors below, by merging another message or by
+     * parsing encoded input.</p>
      */
     public static final class Builder extends
             GeneratedMessageV3.Builder<Builder> implements
@@ -257,6 +260,45 @@
          */
         public Builder(final BuilderParent builderParent) {
             super(builderParent);
+        }
+
+        /**
+         * <code>string path = 1;</code>
+         *
+         * @return The path.
+         */
+        public String getPath() {
+            // path holds either a String or a ByteString copied raw by a merge. A ByteString is
+            // decoded once and the String kept in its place; both forms carry the same text.
+            final Object ref = this.path;
+            if (!(ref instanceof String)) {
+                final com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
+                final String s = bs.toStringUtf8();
+                this.path = s;
+                return s;
+            } else {
+                return (String) ref;
+            }
+        }
+
+        /**
+         * <code>string path = 1;</code>
+         *
+         * @return The bytes for path.
+         */
+        public com.google.protobuf.ByteString getPathBytes() {
+            // This caches the encoded bytes in place of the String, so a later getPath decodes
+            // again.
+            final Object ref = this.path;
+            if (ref instanceof String) {
+                final com.google.protobuf.ByteString b =
+                        com.google.protobuf.ByteString.copyFromUtf8(
+                                (String) ref);
+                this.path = b;
+                return b;
+            } else {
+                return (com.google.protobuf.ByteString) ref;
+            }
         }
 
         @Override
@@ -308,8 +350,8 @@
         @Override
         public PathMessage buildPartial() {
             final PathMessage result = new PathMessage(this);
-            // Bit 0x1 is set only by a merge or a parse. Otherwise the result keeps its own
-            // initial "" path.
+            // Bit 0x1 is set by setPath, setPathBytes, a merge or a parse. Otherwise the result
+            // keeps its own initial "" path.
             int from_bitField0 = this.bitField0;
             if (from_bitField0 != 0) {
                 if ((from_bitField0 & 0x00000001) != 0) {
@@ -422,6 +464,61 @@
             return this;
         }
 
+        /**
+         * <code>string path = 1;</code>
+         *
+         * @param value The path to set.
+         * @return This builder for chaining.
+         */
+        public Builder setPath(final String value) {
+            // A null would only fail later in writeTo or getSerializedSize, so it is rejected
+            // here where the caller can see it.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.path = value;
+            // An empty value is still recorded; it is copied as "" and, like any empty path, is
+            // not written on the wire.
+            this.bitField0 |= 0x00000001;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * <code>string path = 1;</code>
+         *
+         * @return This builder for chaining.
+         */
+        public Builder clearPath() {
+            // The bit is reset together with the value, so buildPartial stops copying it and the
+            // result keeps its initial path.
+            this.path = PathMessage.getDefaultInstance()
+                                   .getPath();
+            this.bitField0 = this.bitField0 & ~0x00000001;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * <code>string path = 1;</code>
+         *
+         * @param value The bytes for path to set.
+         * @return This builder for chaining.
+         */
+        public Builder setPathBytes(final ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // Parsing rejects invalid UTF-8 for this field, so the same bytes are refused here
+            // with an IllegalArgumentException instead of producing a message that cannot be read
+            // back.
+            checkByteStringIsUtf8(value);
+            this.path = value;
+            this.bitField0 |= 0x00000001;
+            this.onChanged();
+            return this;
+        }
+
     }
 
     /**
